Records that the NFC reader cannot name come back to the page as type "unknown" with their tnf and a hex payload. They cannot be written back. buildNdefMessage treats "unknown" like any unrecognised type and turns it into a text record, and it also demands a value field. That makes it impossible to copy such a tag's content onto another tag.

Writing should accept an entry of type "unknown" in the shape the reader reports it, and produce the same raw record. For that to work, the reader also has to report the record's type bytes. Bad hex, a missing payload or an invalid tnf should still fail the write.

Today the read and write sides of the JSON–NDEF conversion do not match. parseNdefRecord names text, URI and MIME media records. Anything else is reported as an object with type "unknown", the record's tnf, and payloadHex, which is each payload byte as two uppercase hex digits. buildNdefMessage only understands "uri" and "mime". Every other type string, "unknown" included, falls into the text-record branch. Before the type is even looked at, it calls entry.getString("value").

A page that reads a tag and then wants to write the same records to another tag hits a dead end on any unknown record. The entry it got back has no value, so getString throws JSONException and the whole message is refused. If the page copies payloadHex into value by hand, it gets an English text record containing the hex string, not the original record.

The write side needs to accept "unknown" as a real record kind, using the fields the read side already emits. But the read side emits too little to rebuild a record faithfully. It drops the type bytes, and for well-known or other non-empty types they are part of the record's identity. So the unknown branch of parseNdefRecord also has to report typeHex, hex-encoded the same way as payloadHex.

This is an additive field in the event the page receives. Existing readers of tnf and payloadHex keep working. I will build that branch around a small hex-encoding helper and use it for both fields. The payloadHex text it produces is byte for byte what the old inline loop produced.

In buildNdefMessage, I read the type first. optString never throws, so moving it ahead of getString("value") changes nothing for the existing kinds. When the type is "unknown", the entry goes to a dedicated builder and the loop continues. Otherwise value is required exactly as before, and the uri, mime and text branches stay untouched.

The one caller-visible difference is intended. An entry such as {type:"unknown", value:"x"} used to become an en text record "x". Now it needs tnf and payloadHex and ignores value. I update the comment that says any other type, including the default, makes a text record, so it excepts "unknown". I also adjust the note that getString fails for an entry without a value, since that no longer applies to unknown entries.

For the raw builder, tnf is required through getInt and payloadHex is required through getString. typeHex is optional and defaults to an empty string, which gives empty type bytes.

I considered defaulting payloadHex to empty too, but decided against it. The malformed entries parseNdefRecord produces carry tnf and error but no payloadHex. With a required payloadHex they fail the write with JSONException, instead of silently becoming an empty record with the right tnf. That seems the safer reading of a record the reader already said it could not parse.

The record id is written as empty bytes, because the read side never reports ids.

The tnf comes in as an int but the NdefRecord constructor takes a short. I check the range 0 to 7 explicitly before casting. Without that check, a value like 65541 would wrap to 5 and quietly build a TNF_UNKNOWN record. Beyond the range, I leave validation to the NdefRecord constructor. It probably rejects TNF_UNCHANGED outright, a type field on TNF_UNKNOWN, and any type, id or payload on TNF_EMPTY, all with IllegalArgumentException. That is the same exception class buildNdefMessage already throws for a bad record count, so callers see nothing new in kind.

The hex decoder takes two digits per byte in either case. An odd length or a character that is not a hex digit throws IllegalArgumentException, rather than guessing or truncating. Lowercase has to work because pages may well produce hex themselves. Uppercase has to work because that is what the reader emits. An empty string decodes to an empty array, which is what TNF_UNKNOWN needs for its type.

Now a worked example. Take a TNF_UNKNOWN record with payload bytes 0x01 and 0xFF. Today it reads as {type:"unknown", tnf:5, payloadHex:"01FF"}. With the change it reads as {type:"unknown", tnf:5, typeHex:"", payloadHex:"01FF"}.

Feeding that object to buildNdefMessage today throws JSONException for the missing value. With the change it builds a record with tnf 5, empty type, empty id and payload 01 FF. Reading that record back gives the same object again.

A second example: {type:"unknown", tnf:1, typeHex:"5370", payloadHex:"0a"} builds a well-known record whose type bytes are 0x53 0x70 and whose payload is 0x0A. {type:"unknown", tnf:5, payloadHex:"0G"} fails with IllegalArgumentException from the decoder.

The other branches of parseNdefRecord and the malformed fallback stay as they are. The header comment gains a sentence saying the message builder accepts raw records in the shape the reader reports.

No import is needed. Character.digit and String.format come from the standard library, and Intrinsics.areEqual is already used for the type comparison.

Tests should pin down several things. There should be a round trip from parseNdefRecord's unknown output through buildNdefMessage for an empty-type and a non-empty-type record. Lowercase and uppercase hex should decode alike. Odd-length and non-hex strings should throw, and so should tnf values -1 and 8. A malformed entry without payloadHex should be refused. Finally, {value:"hi"} and the uri and mime entries should produce exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds the NFC request state that the reader callback and result runnable check: the pending
  * request id, whether reader mode is on, and a session counter that makes stale results drop
  * themselves. Static helpers convert between JSON and NDEF. One builds a message from a JSON
- * record array; others describe a discovered tag and its records as JSON. fail ends the current
+ * record array, including raw records given in the shape the reader reports for records it cannot
+ * name; others describe a discovered tag and its records as JSON. fail ends the current
  * request by bumping the session, turning reader mode off and sending an error event. sendEvent
  * tags each result with its request id before dispatching it to the page.
  */
@@ -69,17 +70,57 @@
                 return new NdefMessage((NdefRecord[]) list.toArray(new NdefRecord[0]));
             }
             // getJSONObject and getString throw JSONException for an entry that is not an object
-            // or has no value. The optional fields fall back to defaults.
+            // or, unless its type is unknown, has no value. The optional fields fall back to
+            // defaults.
             JSONObject entry = records.getJSONObject(indices.nextInt());
+            String type = entry.optString("type", "text");
+            // Type unknown takes the raw fields parseNdefRecord reports for such a record (tnf,
+            // payloadHex and typeHex) instead of a value, so a record read from one tag can be
+            // written to another unchanged.
+            if (Intrinsics.areEqual(type, "unknown")) {
+                list.add(buildRawRecord(entry));
+                continue;
+            }
             String value = entry.getString("value");
-            String type = entry.optString("type", "text");
             // Type uri makes a URI record, and type mime makes a MIME record whose mime defaults
-            // to text/plain and whose value is stored as UTF-8 bytes. Any other type, including
-            // the default, makes a text record in lang (default en). Example: {value:"hi"} becomes
-            // an en text record.
+            // to text/plain and whose value is stored as UTF-8 bytes. Any other type except
+            // unknown, including the default, makes a text record in lang (default en). Example:
+            // {value:"hi"} becomes an en text record.
             NdefRecord record = Intrinsics.areEqual(type, "uri") ? NdefRecord.createUri(Uri.parse(value)) : Intrinsics.areEqual(type, "mime") ? NdefRecord.createMime(entry.optString("mime", "text/plain"), value.getBytes(Charsets.UTF_8)) : NdefRecord.createTextRecord(entry.optString("lang", "en"), value);
             list.add(record);
         }
+    }
+
+    private static NdefRecord buildRawRecord(JSONObject entry) throws JSONException {
+        // tnf and payloadHex are required, so a malformed entry from parseNdefRecord, which has
+        // no payloadHex, is refused with JSONException. typeHex defaults to no type bytes.
+        int tnf = entry.getInt("tnf");
+        if (tnf < 0 || tnf > 7) {
+            throw new IllegalArgumentException("bad tnf");
+        }
+        byte[] recordType = parseHex(entry.optString("typeHex", ""));
+        byte[] payload = parseHex(entry.getString("payloadHex"));
+        // The NdefRecord constructor rejects type or payload bytes that the tnf does not allow
+        // with IllegalArgumentException. The record id is always empty.
+        return new NdefRecord((short) tnf, recordType, new byte[0], payload);
+    }
+
+    private static byte[] parseHex(String hex) {
+        // Two hex digits per byte, either case. Example: 01ff gives the bytes 0x01 and 0xFF. An
+        // odd length or any other character throws IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static JSONObject readTagInfo(Tag tag, String mode) {
@@ -181,14 +222,11 @@
             // Records that are neither text, URI nor MIME media are sent as hex.
             if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
                 // Example: an external-type record with the payload bytes 0x01 and 0xFF gives type
-                // unknown, its tnf number, and payloadHex 01FF.
+                // unknown, its tnf number, and payloadHex 01FF. typeHex carries the type bytes the
+                // same way, so buildNdefMessage can write the record back.
                 JSONObject unknown = json.put("type", "unknown").put("tnf", record.getTnf());
-                byte[] payload = record.getPayload();
-                StringBuilder payloadHex = new StringBuilder();
-                for (byte b : payload) {
-                    payloadHex.append(String.format("%02X", b));
-                }
-                return unknown.put("payloadHex", payloadHex.toString());
+                JSONObject withType = unknown.put("typeHex", toHex(record.getType()));
+                return withType.put("payloadHex", toHex(record.getPayload()));
             }
             JSONObject mime = json.put("type", "mime");
             byte[] type = record.getType();
@@ -255,6 +293,15 @@
         }
     }
 
+    // Each byte becomes two uppercase hex digits, the form parseHex reads back.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
